The line under the meeting tabs does not follow the pages. During a swipe it stays where it is until a new page is selected, then slides on its own. After a tap on a title it snaps to the new place instead of sliding, and the title colours always flip at once.

Make the line track the pager continuously, for swipes and taps alike, finishing when the page does and centred under its tab on any screen width. The title highlight should fade between neighbouring tabs along with it, including a middle tab passed on the way, and be correct as soon as the screen opens.

The pager already reports everything a moving indicator needs, but the screen ignores it. `onPageScrolled` and `onPageScrollStateChanged` are empty, and on a swipe the line only moves in `onPageSelected`, through a `TranslateAnimation` of 300 ms. So while a finger drags a page halfway across, the line and the title colours stay with the old tab. Once the pager picks a page, the line starts a slide of its own that has no link to the speed or the position of the page.

The tap path is worse than it looks. `onClick` starts an animation from the old tab to the new one, writes `current_index`, then calls `setCurrentItem`. That leads to `onPageSelected`, which starts a second animation from `one * current_index` to `one * position`, and by then those two are equal. `startAnimation` replaces whatever animation the view is running, so the real slide is thrown away before it is drawn and the line simply appears at its target.

Take a screen 1080 px wide with a line 120 px wide. The offset is 120 and the step is 360. On a tap from the first tab to the third, `onClick` asks for 0 to 720, and the callback then replaces it with 720 to 720. The comment above the assignment says this leaves the line where the first animation ends, which is true, but it also means nobody ever sees it travel.

I could patch the tap path alone, for instance by skipping the animation in one of the two places. That would keep two copies of the same code and would do nothing for the swipe. It would also leave another flaw: each animation starts from the whole-tab position in `current_index`, so a second selection made during a slide starts from a place the line has not reached yet.

The better base is to treat the strip as a function of one number, the pager position. Zero is the first tab, 1 the second, and 1.25 is a quarter of the way from the second to the third. `onPageScrolled` delivers exactly that as `position + positionOffset`. A single method, `moveIndicator`, takes the number and sets both the line and all the title colours. There is then no remembered tab to animate from, so `current_index` goes away, and `onClick` shrinks to choosing an index and asking the pager to go there.

For the line itself I have two ways to shift it: the image matrix, which already centres it, or the view's translation. The matrix only works if the image view is wide enough to draw the line at the third tab, which depends on the layout. The existing animation moves the drawing of the whole view, and `setTranslationX` does the same with the same distances, so it is the closer replacement. The matrix keeps its present job of centring the line in the first third.

With the same 1080 px screen, a drag that has moved a quarter of the way from the first page to the second gives position 0 and offset 0.25. Today the line is still at translation 0 at that moment. With the new code it is at 90 px, the first title carries three quarters of the highlight and the second one quarter. At the end of the movement the position is 1 and the line is at 360, the same place the animation ends at now.

The step deserves a correction at the same time, because it is now multiplied by every fractional position. Today `offset` is cut down to an int and the step is rebuilt from it. On a 1000 px screen with a 120 px line, the exact offset is about 106.67, it becomes 106, and the step becomes 332. The line under the third tab then starts at 770, while the centred place is about 773.3. Keeping the step as the plain third of the width, 333.33, and rounding only the final translation gives 667 for the third tab, so the line starts at 773.

Rounding the translation to whole pixels matters for a thin line: a fractional shift at rest could soften its edges. The offset stays an int for the same reason. Since `tabStep` is the only measurement needed after setup, `offset` and `lineWidth` become locals of `initImageView`. That also ends the sharing of measurements between instances through static fields, which serves no purpose once each instance keeps its own step.

For the colours, every title gets a nearness of one minus its distance from the position, never below zero. At position 1.25 that gives 0, 0.75 and 0.25 for the three titles. `blendColor` mixes the dark grey and the highlight colour channel by channel. A channel that goes from 51 to 151 becomes 76 at a ratio of 0.25. At ratio 0 and at ratio 1 the result is exactly one of the two original colours, so a resting tab looks as it does after a selection today. Because all titles are set on every call, no title can be left with a stale tint after a fast fling or a reversed drag.

A tap from the first tab to the third scrolls the pager past the second page, so the second title lights up briefly and fades again while the line passes under it. I think that is right, since the page really does go by. The duration is now the pager's own and no longer a fixed 300 ms, which is what keeps the two together.

There is one case where a page changes without any scrolling: when the pager gets its page back after the activity is recreated, before its first layout. The pager then probably reports only the selection at first. So the listener remembers the last scroll state, and `onPageSelected` places the line directly if that state is idle. During a smooth scroll the state has already left idle when the selection arrives, so the line is not thrown ahead to the target. Without that check, a tap would jump to the end and then back.

Setup order still matters. `initImageView` has to run before the first `moveIndicator`, because that call needs both `cursor` and `tabStep`, so I keep it where it is and reword the comment. The two colours are read before `initPager`, and `initView` then draws the strip once for the pager's current item. This also means the first title is highlighted from code when the screen opens, instead of depending on whatever colours the layout carries.

A test should drive the listener with known values on a known width. At 1080 px, `onPageScrolled(0, 0.25f, …)` should give a translation of 90 and position 2 with offset 0 should give 720. It should check that the resting colours equal the two configured ones exactly, and that a title more than one tab away keeps the grey. It should also pin that a selection reported while settling leaves the translation alone, and that the same selection while idle moves it. On a device, the things to look at are a slow drag that is let go back to its start, and a second tap made while the first is still moving.

@@ -1,9 +1,10 @@
 /*
  * Shows three meeting tabs (not started, in progress, ended) over a ViewPager with a sliding line
  * under the selected title, and has a menu action to start a new meeting. initImageView measures
- * the line and the screen to centre the line under the first third. The pager listener and the
- * title clicks each move the line by whole tab widths and swap the title colours. current_index
- * holds the selected tab, and both paths animate from it before updating it.
+ * the line and the screen to centre the line under the first third. The pager is the only source
+ * of the line's position: its listener passes every scroll position to moveIndicator, which shifts
+ * the line and blends the title colours to match. A title click only asks the pager to go to its
+ * page, so swipes and clicks move the line in the same way.
  */
 package com.dorlaria.meeting.activity;
 
@@ -17,8 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,11 +41,15 @@
     private ViewPager vPager = null;
     private ImageView cursor = null;
     /**
-     * Static, so the latest measured values are shared by every instance of this screen.
-     */
-    private static int offset = 0;
-    private static int lineWidth = 0;
-    private int current_index = 0;
+     * Distance in px between two neighbouring tabs, a third of the screen width. Kept as a float,
+     * so that the rounding error does not grow with the tab index. Set by initImageView.
+     */
+    private float tabStep = 0;
+    /**
+     * Title colours at rest; moveIndicator blends between them while the pager scrolls.
+     */
+    private int normalTitleColor;
+    private int selectedTitleColor;
     private static final int TAB_COUNT = 3;
     private TextView[] titles = new TextView[TAB_COUNT];
     private List<BaseFragment> meetingList;
@@ -65,8 +68,8 @@
 
     private void initView() {
         vPager = (ViewPager) findViewById(R.id.vPager);
-        // Must run before initPager, whose listener computes its step from offset and lineWidth
-        // when it is created; on first creation both would otherwise still be 0.
+        // Must run before the first moveIndicator, which needs cursor and tabStep; the step would
+        // otherwise still be 0 and the line would stay under the first tab.
         initImageView();
         not_begin_tv = (TextView) findViewById(R.id.not_begin_tv);
         meeting_ing_tv = (TextView) findViewById(R.id.meeting_ing_tv);
@@ -77,7 +80,11 @@
         titles[2] = end_meeting_tv;
 
         initFragment();
-        initPager(titles);
+        normalTitleColor = Color.parseColor("#333333");
+        selectedTitleColor = getResources().getColor(R.color.meeting_into_btn_color);
+        initPager();
+        // Draw the strip once, so it is right before the pager reports anything.
+        moveIndicator(vPager.getCurrentItem());
 
         not_begin_tv.setOnClickListener(this);
         meeting_ing_tv.setOnClickListener(this);
@@ -85,36 +92,32 @@
 
     }
 
-    private void initPager(final TextView[] titles) {
+    private void initPager() {
         vPager.setAdapter(new AppTagsAdapter(getSupportFragmentManager(), meetingList));
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Step between tab positions, close to a third of the screen width. For a 1080 px
-            // screen and a 120 px line, offset is (360 − 120) / 2 = 120 and the step is 120 × 2 +
-            // 120 = 360.
-            int one = offset * 2 + lineWidth;
+            // Last state the pager reported, idle until it first moves.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageSelected(int position) {
-                // In that example, going from tab 0 to tab 2 animates from 0 to 720 px; fill-after
-                // keeps the line at the end, since the animation does not move the view itself.
-                Animation animation = new TranslateAnimation(one * current_index, one * position, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
-                titles[current_index].setTextColor(Color.parseColor("#333333"));
-                titles[position].setTextColor(getResources().getColor(R.color.meeting_into_btn_color));
-
-                current_index = position;
+                // While the pager is dragged or settles, onPageScrolled carries the line to the new
+                // tab, and placing it here would make it jump ahead. Only a page that changes
+                // without scrolling, such as a restored one, has to be placed directly.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the leftmost page on screen and positionOffset the part of it that
+                // has been scrolled away, so the sum runs smoothly from one tab to the next.
+                moveIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
     }
@@ -159,42 +162,66 @@
         } else {
             index = 2;
         }
-        int one = offset * 2 + lineWidth;
-        Animation animation = new TranslateAnimation(one * current_index, one * index, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        cursor.startAnimation(animation);
-
-        titles[current_index].setTextColor(Color.parseColor("#333333"));
-        titles[index].setTextColor(getResources().getColor(R.color.meeting_into_btn_color));
-
-        // current_index is set before setCurrentItem, so the onPageSelected that follows animates
-        // from the new index to itself and leaves the line where this animation ends.
-        current_index = index;
+        // The pager scrolls to the page, and its listener moves the line and the title colours
+        // along with it.
         vPager.setCurrentItem(index);
     }
 
     /**
-     * Places the line without animation: lineWidth is the width of the decoded drawable, offset
-     * centres it within the first third of the screen width, and the matrix shifts the image by
-     * offset.
+     * Measures the tab step and places the line under the first tab: lineWidth is the width of the
+     * decoded drawable, offset centres it within the first third of the screen width, and the
+     * matrix shifts the image by offset. For a 1080 px screen and a 120 px line, the step is 360
+     * and offset is (360 - 120) / 2 = 120. The matrix stays as it is afterwards; moveIndicator
+     * moves the view.
      */
     private void initImageView() {
         cursor = (ImageView) findViewById(R.id.cursor);
 
-        lineWidth = BitmapFactory.decodeResource(getResources(), R.drawable.line_mine_meeting).getWidth();
+        int lineWidth = BitmapFactory.decodeResource(getResources(), R.drawable.line_mine_meeting).getWidth();
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int ScreenWidth = dm.widthPixels;
 
-        float mOffset = (ScreenWidth / 3.00f - lineWidth) / 2;
-        offset = (int) mOffset;
+        tabStep = ScreenWidth / (float) TAB_COUNT;
+        int offset = (int) ((tabStep - lineWidth) / 2);
 
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);
 
+    }
+
+    /**
+     * Draws the tab strip for a pager position, where 0 is the first tab and 1.25 is a quarter of
+     * the way from the second tab to the third. Every title is set on each call, so none keeps an
+     * old tint after a fling or a drag that turns back.
+     */
+    private void moveIndicator(float tabPosition) {
+        // Whole pixels only, so the edges of the line stay sharp.
+        cursor.setTranslationX(Math.round(tabStep * tabPosition));
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // 1 on the tab itself, falling to 0 at one tab away and beyond. At 1.25 the three
+            // titles get 0, 0.75 and 0.25.
+            float nearness = Math.max(0f, 1f - Math.abs(tabPosition - i));
+            titles[i].setTextColor(blendColor(normalTitleColor, selectedTitleColor, nearness));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives exactly from and ratio 1 exactly to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
